The task and common questionnaire submissions each carry their own copy of the service-store lookup that fills the store name. Both copies must follow the same rule, and that rule should live in one place so the two endpoints cannot drift apart.

In addTaskQuestionnaire and addCommonQuestionnaire the store name is filled the same way. Each calls storeServiceRpc.getSysStoreById with member.getServiceStoreId() and acts only when the response code equals SysResponseEnum.SUCCESS.getCode(). It then sets the store's name, or an empty string when the data is null. The two blocks match word for word, and each has its own comment restating the rule. The common endpoint's comment even points back to the task endpoint. If someone changes the rule, for example how a non-SUCCESS code is handled, they have to find and change both copies.

I am moving only this lookup into a private helper on the controller. It takes the SaveQuestionnaireRequestVO and the MemberInfoModel and sets the store name on the request. Both methods also repeat the member lookup and the member-field copying, and I considered extracting that too. I left it alone because its log lines use different method-name prefixes, and folding it in would change the log output or add a parameter only for logging. The store block has no such difference, so extracting it changes no behaviour. I pass the member itself rather than its store id, so the helper does not depend on the exact type of getServiceStoreId.

The helper keeps the same condition, the same empty-string fallback and the same call order. The store lookup still runs after the guide fields are set and before setSurveyQuestionnaireVO. The rule's comment moves to the helper's javadoc. In the task method, the earlier comment that the store name comes from the member's service store and not from the body stays true. A test should check three cases for each endpoint: SUCCESS with data gives that name, SUCCESS without data gives "", and any other code leaves the name null.

Take a member whose store lookup returns SUCCESS with storeName "A". Today and afterwards, both endpoints save with store name "A". If the lookup returns a FAILED code, the store name stays unset in both cases, and the save response is still returned unchanged.

@@ -453,13 +453,7 @@
         // not from the body.
         saveQuestionnaireRequestVO.setShopGuideCode(member.getServiceGuideCode());
         saveQuestionnaireRequestVO.setShopGuideName(member.getServiceGuideName());
-        ResponseData<SysStoreVo> storeVoResponseData = storeServiceRpc.getSysStoreById(member.getServiceStoreId());
-        // The store name is set only when the lookup returns SUCCESS. SUCCESS with no data gives
-        // an empty string, and any other code leaves the name unset.
-        if(storeVoResponseData.getCode() == SysResponseEnum.SUCCESS.getCode()){
-            SysStoreVo sysStoreVo = storeVoResponseData.getData();
-            saveQuestionnaireRequestVO.setStoreName(sysStoreVo != null ? sysStoreVo.getStoreName() : "");
-        }
+        fillServiceStoreName(saveQuestionnaireRequestVO, member);
         saveQuestionnaireRequestVO.setSurveyQuestionnaireVO(requestVO.getSurveyQuestionnaireVO());
         // The save response is returned unchanged, and no activity call is made for task
         // questionnaires.
@@ -516,15 +510,22 @@
         saveQuestionnaireRequestVO.setMemberPhone(member.getPhone());
         saveQuestionnaireRequestVO.setShopGuideCode(member.getServiceGuideCode());
         saveQuestionnaireRequestVO.setShopGuideName(member.getServiceGuideName());
-        // The same store-name rule as the task endpoint applies: SUCCESS with data gives its name,
-        // SUCCESS without data gives an empty string, and other codes leave it unset.
+        fillServiceStoreName(saveQuestionnaireRequestVO, member);
+        saveQuestionnaireRequestVO.setSurveyQuestionnaireVO(requestVO.getSurveyQuestionnaireVO());
+        // The remote save response is returned exactly as produced, with no follow-up call.
+        return evaluationQuestionnaireFeign.saveCommonQuestionnaire(saveQuestionnaireRequestVO);
+    }
+
+    /**
+     * Sets the store name from the member's service store. The name is set only when the lookup
+     * returns SUCCESS: SUCCESS with data gives its name, SUCCESS without data gives an empty
+     * string, and any other code leaves the name unset.
+     */
+    private void fillServiceStoreName(SaveQuestionnaireRequestVO saveQuestionnaireRequestVO, MemberInfoModel member){
         ResponseData<SysStoreVo> storeVoResponseData = storeServiceRpc.getSysStoreById(member.getServiceStoreId());
         if(storeVoResponseData.getCode() == SysResponseEnum.SUCCESS.getCode()){
             SysStoreVo sysStoreVo = storeVoResponseData.getData();
             saveQuestionnaireRequestVO.setStoreName(sysStoreVo != null ? sysStoreVo.getStoreName() : "");
         }
-        saveQuestionnaireRequestVO.setSurveyQuestionnaireVO(requestVO.getSurveyQuestionnaireVO());
-        // The remote save response is returned exactly as produced, with no follow-up call.
-        return evaluationQuestionnaireFeign.saveCommonQuestionnaire(saveQuestionnaireRequestVO);
     }
 }
